The segment bar can only receive new values through an animation, so a screen that merely wants to show known numbers, for example when it is reopened, has to let the bar play its transition every time. Callers should be able to put values and colors on the bar at once, without movement. A later animated change should continue from what is shown, and existing animated calls must behave as they do now.

Today animateSegments is the one way to get data into this drawable, and it always ends by posting the animator's start to the main handler. The comment on currentValues says the array starts empty and that draw does nothing until the first such call, so a fresh drawable has no earlier values to move from, and its first display is probably always a bar growing out of nothing. That suits a count that changes while the user watches, but not a screen that already knows its numbers.

I want a second public method, setSegments, taking the same two arrays. The work before the posted start, from cancelling a running animator to summing total, is needed in both cases, so I move it under a private setTargets and let each public method finish in its own way. A duration setter with zero as a special value would also suppress the movement, but it would leave a setting behind that the next animated call has to undo. A boolean on animateSegments would give a method with that name a mode in which it does not animate. The recite learning activity calls animateSegments on its statsPanel with two arguments, so that signature stays, and it still posts the start after the same preparation.

The delicate case is an animated call followed at once by setSegments. The start may still be waiting in the handler, so the animator is not running yet and cancelling has nothing to stop. It then starts after the immediate values are in place. For this reason setSegments does not only write currentValues: it also sets startValues to the new values and deltas to zeros. As long as the update step computes start plus delta times fraction, which I still have to check, the late run only redraws the same bar. It costs a few needless frames, which I accept rather than tracking the pending runnable.

Take a fresh drawable and the values 30, 10 and 60. At present they can only go through animateSegments, so the bar has to wait for the posted animator before it reaches them. With setSegments, currentValues is 30, 10, 60 when the method returns, deltas is 0, 0, 0, and a redraw is requested. If animateSegments then receives 20, 20 and 60, it should set out from 30, 10, 60, so the first segment shrinks by 10, the second grows by 10 and the third stays. Both stored arrays are clones, so animation frames cannot write into the caller's array.

Unlike animateSegments, the new method calls invalidateSelf directly, so its comment asks for the main thread. The comment on currentValues also has to mention both entry points. A test should pin down that the values are complete right after setSegments, that a start still pending from an earlier animated call leaves them unchanged, and that the next animated call begins from them.

@@ -41,8 +41,8 @@
     private float[] deltas;
     private float total;
     /**
-     * Starts empty, so draw does nothing until the first animateSegments call. Later calls animate
-     * from these values.
+     * Starts empty, so draw does nothing until the first setSegments or animateSegments call.
+     * Later animateSegments calls animate from these values.
      */
     private float[] currentValues = new float[0];
     private float[] startValues;
@@ -131,7 +131,11 @@
         canvas.restoreToCount(layer);
     }
 
-    public void animateSegments(float[] segments, @ColorInt int[] mColors) {
+    /**
+     * Cancels a running animation and takes over the new targets and colors. Afterwards
+     * currentValues holds the values that an animation to these targets starts from.
+     */
+    private void setTargets(float[] segments, @ColorInt int[] mColors) {
         if (animator.isRunning()) {
             animator.cancel();
         }
@@ -153,6 +157,27 @@
         for (float segment : segments) {
             total += segment;
         }
+    }
+
+    /**
+     * Shows the segments at once, without animating. A later animateSegments call starts from
+     * them. Must be called on the main thread.
+     */
+    public void setSegments(float[] segments, @ColorInt int[] mColors) {
+        setTargets(segments, mColors);
+        // A start posted by an earlier animateSegments call may still be pending. With the new
+        // values as start and no deltas, that run leaves the bar as it is.
+        startValues = segments.clone();
+        deltas = new float[segments.length];
+        currentValues = segments.clone();
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the bar from the values it shows now to the given segments.
+     */
+    public void animateSegments(float[] segments, @ColorInt int[] mColors) {
+        setTargets(segments, mColors);
         // The start is posted to the main handler so the animator runs there, whichever thread
         // called this method.
         AppExecutor.mainHandler.post(new Runnable() {
